The sign-up form reads the same inputs in several places. The phone number is validated and read separately by the send-code step and by the registration step, and registration then reads it a second time. Registration also tests for a missing hometown three times inside the request fields. Each input should be checked and read once, so both steps stay consistent. The requests sent to the server must not change.

Today `sendVerify` and `register` both open with the same `isTextInput(mDataBinding.etPhone, R.string.please_input_phone_num)` guard. `sendVerify` then reads the text again with `getInputText` when it builds the SMS map. `register` reads it into the `phone` local, which `EmUtils.createAccount` uses later, and then calls `getInputText(mDataBinding.etPhone)` a third time for the `user_phone` entry. The hometown handling has the same shape: `home_region_id`, `home_address` and `region_name` each repeat `mRegion == null ? "" : ...`. The null decision is made three times for what is really one question. Nothing is broken, but the phone rule is written out twice, and the value sent to the server and the value given to the chat account come from two separate reads.

I want one small helper inside `Presenter` that shows the phone prompt and returns null when the field is empty, and otherwise returns the entered text. Both methods call it first and stop on null, so the phone check stays the first check in each. `register` keeps that single value and uses it for both `user_phone` and the chat account. For the hometown, I resolve the three values once in an if/else just before the request and put plain locals into the map.

I thought about collapsing all five `isTextInput` checks in `register` into a loop over field and prompt pairs. That would lean on the exact parameter type `isTextInput` accepts, which lives in the base class, and it would hide the documented check order. I also keep the three hometown locals typed as `Object`. The original ternary mixes `""` with `Integer.valueOf(...)`, and the map is an `Object[][]`, so I avoid assuming a narrower return type for the `Region` getters.

Behaviour must stay exactly the same. Example one: the phone field is empty and the user taps register. The current code stops at the first guard with the phone prompt. With the helper it also shows `please_input_phone_num` and returns before any other check. Example two: phone "13800000000", every required field filled, no hometown picked. Today the map gets `user_phone` "13800000000" and an empty string for each of `home_region_id`, `home_address` and `region_name`. The new code sends the same entries, because the null branch assigns `""` to all three locals. When a hometown is picked, the else branch uses the same `Integer.valueOf(mRegion.getRegion_id())`, `getFull_address()` and `getShort_name()` expressions as today. Reading the phone before the other validations instead of after them changes nothing, because everything runs synchronously on the main thread and the text cannot change in between. The `phone` local also carries over the comment about the chat account.

A test should check that sending a code with an empty phone shows the phone prompt and sends nothing. It should also check that a successful registration without a hometown still sends empty hometown fields, and that `user_phone` matches the number used for the chat account.

@@ -149,14 +149,26 @@
         }
 
         /**
+         * Prompts for the phone number when it is missing. Returns the entered phone number, or
+         * null after showing the prompt.
+         */
+        private String readPhone() {
+            if (!isTextInput(mDataBinding.etPhone, R.string.please_input_phone_num)) {
+                return null;
+            }
+            return getInputText(mDataBinding.etPhone);
+        }
+
+        /**
          * Requires a phone number and requests a code of the REGISTER type for it. The countdown
          * starts only if the server reports success.
          */
         private void sendVerify() {
-            if (!isTextInput(mDataBinding.etPhone, R.string.please_input_phone_num)) {
-                return;
-            }
-            ApiClient.getUserApi().sendSms(ApiClient.toMap(new String[][]{{"user_phone", getInputText(mDataBinding.etPhone)},
+            final String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+            ApiClient.getUserApi().sendSms(ApiClient.toMap(new String[][]{{"user_phone", phone},
                     {"type", VerifyCodeType.REGISTER.getValue()}}))
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(new DialogObserver<Void>(RegisterFragment.this) {
@@ -185,7 +197,10 @@
          * are optional and are sent even when empty.
          */
         private void register() {
-            if (!isTextInput(mDataBinding.etPhone, R.string.please_input_phone_num)) {
+            // The chat account is created from the phone number once the register request
+            // succeeds.
+            final String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             if (!isTextInput(mDataBinding.etVerify, R.string.please_input_verify)) {
@@ -206,11 +221,21 @@
                 return;
             }
 
-            // The chat account is created from the phone number once the register request
-            // succeeds.
-            final String phone = getInputText(mDataBinding.etPhone);
-
-            ApiClient.getUserApi().register(ApiClient.toMap(new Object[][]{{"user_phone", getInputText(mDataBinding.etPhone)},
+            // Without a picked hometown all three hometown fields are sent as empty strings.
+            final Object homeRegionId;
+            final Object homeAddress;
+            final Object regionName;
+            if (mRegion == null) {
+                homeRegionId = "";
+                homeAddress = "";
+                regionName = "";
+            } else {
+                homeRegionId = Integer.valueOf(mRegion.getRegion_id());
+                homeAddress = mRegion.getFull_address();
+                regionName = mRegion.getShort_name();
+            }
+
+            ApiClient.getUserApi().register(ApiClient.toMap(new Object[][]{{"user_phone", phone},
                     {"user_password", getInputText(mDataBinding.etPassword)},
                     {"code", getInputText(mDataBinding.etVerify)},
                     {"user_nickname", getInputText(mDataBinding.etNickname)},
@@ -221,9 +246,9 @@
                     {"user_duties", getInputText(mDataBinding.etJobDetail)},
                     {"user_business", getInputText(mDataBinding.etJobRange)},
                     {"user_hobby", getInputText(mDataBinding.etHobby)},
-                    {"home_region_id", mRegion == null ? "" : Integer.valueOf(mRegion.getRegion_id())},
-                    {"home_address", mRegion == null ? "" : mRegion.getFull_address()},
-                    {"region_name", mRegion == null ? "" : mRegion.getShort_name()}}))
+                    {"home_region_id", homeRegionId},
+                    {"home_address", homeAddress},
+                    {"region_name", regionName}}))
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(new DialogObserver<Void>(RegisterFragment.this) {
                         @Override
